FullTimeOrder only survives being passed between Android components while two hand-kept lists agree: the order its eight strings are written to the Parcel and the order they are read back. Every value is a string, so if the lists ever drift nothing fails. A lodging fee simply turns up as the total on a payment screen. Please make the round trip independent of that order, so each value always returns to its own field. Null values must still come back as null, and the public fields, constructors and CREATOR must stay as they are. The internal parcel layout may change, because it is not stored data.

FullTimeOrder carries eight strings: a course id, three names and four amounts. Today writeToParcel calls writeString eight times, and the Parcel constructor calls readString eight times in the same sequence. I compared the two lists and they match, so no order comes back wrong at the moment. The defect is latent: correctness rests entirely on two separate lists being edited in step, and the comment in writeToParcel admits as much by warning that values otherwise land in the wrong fields.

What makes this worse than ordinary duplication is that all eight values have the same type. With mixed types, a misaligned read often produces something visibly broken. Here every slot is a string, so readString hands over whatever comes next and the compiler has nothing to object to. Four of the slots are money, and startFrom in FullTimeSubOrderActivity takes one of these objects, so a misplaced value probably ends up in front of someone about to pay.

Take an order with tuition_amount "9000", extra_amount "200", lodge_amount "800" and total_amount "10000". With the present lines it comes back intact. Now suppose someone adds a ninth string to writeToParcel between category_name and tuition_amount and forgets the constructor. The constructor would then put the new value in tuition_amount, "9000" in extra_amount, "200" in lodge_amount and "800" in total_amount. The total would be wrong by a wide margin, yet it would still look like a plausible amount.

The cause is that a value's identity in the parcel is only its position. I want to give each value a name instead. A Bundle does that with platform code alone: writeToParcel puts each string under its own key and writes the Bundle, and the constructor reads the Bundle and looks each field up by key. Repeating the scenario above, the ninth string would sit under a key nobody reads, and the four amounts would still be "9000", "200", "800" and "10000". Reordering the lines in either method would have no effect at all.

I considered keeping the positional layout and routing both directions through one String array. That shortens the Parcel calls, but filling the array and unpacking it by index are still two lists that have to agree, so the weakness only moves. A marker written before each string could detect drift, but it would turn a wrong amount into a crash without removing the dependence on order. Named values are the smallest approach that takes the order out of the picture.

The keys become private constants, because a mistyped literal in one method would quietly give a null field, while a mistyped constant name does not compile. Their texts repeat the field names, which keeps them distinct and easy to check. Being static, they should not disturb however the response is mapped onto the object, since JSON mappers normally skip static members. The remaining risk is two constants sharing one text, which the eight distinct names avoid and a test can catch.

Nulls need care, as the server may well leave out a fee that does not apply. Today writeString accepts null and readString returns null. Bundle.putString also accepts a null value, and getString gives null back for it, so an order with extra_amount null and lodge_amount "800" reads the same either way. An empty string likewise stays empty rather than turning into null. Because all eight keys are always put, the Bundle is never empty and never null when written, so the constructor can use the result of readBundle directly. I pass the class's own loader to readBundle for clarity, though strings do not need it.

The parcel layout does change, and it grows by the key texts, which is negligible for a single order. Writer and reader live in the same class and ship together, so passing an order between components of one build is unaffected. Bytes kept from an older build would not be readable, but Parcel is not meant for storage; it is still worth checking that nothing marshals this object to disk. The comments that describe a fixed order become false with this change, so both the one at the top and the one inside writeToParcel have to describe keys instead.

A test should fill all eight fields with different values, write the order to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, since equal amounts would hide a swap or a shared key. A second case should leave some fields null and one empty and expect exactly that back. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,11 +2,12 @@
  * Holds the full-time fee details returned under result: one FullTimeOrder with course, campus and
  * category names plus tuition, extra, lodging and total amounts, all kept as strings.
  * FullTimeOrder is Parcelable so it can be passed between Android components. writeToParcel writes
- * the eight strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * the eight strings as a Bundle with one key per field, and the Parcel constructor, reached through
+ * CREATOR, looks each one up by that key.
  */
 package com.renteto.parents.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,16 @@
      * The amounts are strings, so any sum or comparison needs parsing by the caller.
      */
     public static class FullTimeOrder implements Parcelable {
+        // Keys of the values inside the parcel. Each must be distinct.
+        private static final String KEY_COURSE_ID = "course_id";
+        private static final String KEY_COURSE_NAME = "course_name";
+        private static final String KEY_CAMPUS_NAME = "campus_name";
+        private static final String KEY_CATEGORY_NAME = "category_name";
+        private static final String KEY_TUITION_AMOUNT = "tuition_amount";
+        private static final String KEY_EXTRA_AMOUNT = "extra_amount";
+        private static final String KEY_LODGE_AMOUNT = "lodge_amount";
+        private static final String KEY_TOTAL_AMOUNT = "total_amount";
+
         public String course_id;
         public String course_name;
         public String campus_name;
@@ -37,30 +48,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the parcel format. The Parcel constructor must read the same
-            // eight fields in the same sequence, or values land in the wrong fields.
-            dest.writeString(this.course_id);
-            dest.writeString(this.course_name);
-            dest.writeString(this.campus_name);
-            dest.writeString(this.category_name);
-            dest.writeString(this.tuition_amount);
-            dest.writeString(this.extra_amount);
-            dest.writeString(this.lodge_amount);
-            dest.writeString(this.total_amount);
+            // Values are found by key, so the order of these lines carries no meaning. The Parcel
+            // constructor must look up every key that is put here.
+            Bundle values = new Bundle();
+            values.putString(KEY_COURSE_ID, this.course_id);
+            values.putString(KEY_COURSE_NAME, this.course_name);
+            values.putString(KEY_CAMPUS_NAME, this.campus_name);
+            values.putString(KEY_CATEGORY_NAME, this.category_name);
+            values.putString(KEY_TUITION_AMOUNT, this.tuition_amount);
+            values.putString(KEY_EXTRA_AMOUNT, this.extra_amount);
+            values.putString(KEY_LODGE_AMOUNT, this.lodge_amount);
+            values.putString(KEY_TOTAL_AMOUNT, this.total_amount);
+            dest.writeBundle(values);
         }
 
         public FullTimeOrder() {
         }
 
         protected FullTimeOrder(Parcel in) {
-            this.course_id = in.readString();
-            this.course_name = in.readString();
-            this.campus_name = in.readString();
-            this.category_name = in.readString();
-            this.tuition_amount = in.readString();
-            this.extra_amount = in.readString();
-            this.lodge_amount = in.readString();
-            this.total_amount = in.readString();
+            Bundle values = in.readBundle(FullTimeOrder.class.getClassLoader());
+            this.course_id = values.getString(KEY_COURSE_ID);
+            this.course_name = values.getString(KEY_COURSE_NAME);
+            this.campus_name = values.getString(KEY_CAMPUS_NAME);
+            this.category_name = values.getString(KEY_CATEGORY_NAME);
+            this.tuition_amount = values.getString(KEY_TUITION_AMOUNT);
+            this.extra_amount = values.getString(KEY_EXTRA_AMOUNT);
+            this.lodge_amount = values.getString(KEY_LODGE_AMOUNT);
+            this.total_amount = values.getString(KEY_TOTAL_AMOUNT);
         }
 
         public static final Parcelable.Creator<FullTimeOrder> CREATOR = new Parcelable.Creator<FullTimeOrder>() {
